A single direction channel covers traffic one way only, so the way back needs a second channel whose in side is the first one's out side, and the reverse. Today callers must carry every interface, timeslot, group, client and bandwidth value across by hand, and one missed value leaves a channel that mixes two ports. Let a channel take over another channel's two sides in exchanged order, keeping its own ID, device, peer, role, direction and deploy status. Also let callers ask whether two channels on the same device and VR are each other's reverse, ignoring free timeslots.

The model describes a channel as two halves, an in side and an out side, and the comment on the direction field shows that a channel may be single direction. A single direction channel covers traffic from its in side to its out side and nothing more. If traffic has to return, a second channel is needed, and its in side is the first one's out side. The class stores everything needed to say that, but it has no operation that expresses it.

What the class offers instead is one accessor pair per value and per side. setInClientIndex writes only the in client index, getOutGroupIndex reads only the out group index, and nothing ties the two halves together. Each side has thirteen values: the interface name, the sub timeslot flag, the physical interface name, free, main and sub timeslots, the sub timeslot scope, bandwidth, group ID, group index, client ID, client index and the granularity. To build the way back by hand, a caller has to make twenty-six crossed assignments.

Doing that by hand fails quietly. The index fields are boxed, so a value that is never carried across simply stays null. A value carried to the wrong half looks just as valid as the right one, because both halves use the same types. The compiler cannot help with either mistake, and the result is a channel whose client index belongs to one port and whose group belongs to another.

Take a forward channel with in interface "FlexE-A", in client index 3, out interface "FlexE-B" and out client index 8. Under the present lines a fresh return channel has to be given each value separately. If the caller sets the in client index to 8 and forgets the other half, getOutClientIndex gives null. With takeReversedSides, one call on the return channel gives in interface "FlexE-B" with in client index 8 and out interface "FlexE-A" with out client index 3, and the other eleven values of each side move along with them.

I want the exchange to fill an existing channel rather than return a new one. The return channel is a managed object in its own right, with its own channel ID, and that ID is for the caller to assign. Creating the object inside the method would also mean deciding what to do with everything the base class holds, which is not this method's business. So the caller builds the channel, gives it its identity, and hands over the forward channel as the source of the two sides.

For the same reason the method touches nothing but the side values. Peer address, role, direction and deploy status stay as the receiving channel has them. The way back may well have another peer or role, and I have no rule from which to derive them. Deploy status is even clearer: the forward channel being deployed says nothing about the return one, so copying it would claim something untrue.

One alternative is to restructure the class so that it holds two side objects and the flat accessors delegate to them. That would be tidier, but the class is serialized and its fields are addressed by name through the string keys, so moving the fields would change the stored form and probably break code that looks them up. I prefer to keep the fields where they are and use a small private holder, FlexeSide, that exists only for the length of a call.

The holder earns its place because it drops the in and out prefix. Reading a side and writing a side become four short private methods, each concerned with one half only, and the crossing happens in a single visible spot instead of being spread over twenty-six assignments. The comparison benefits as well, since it has to be written only once and serves both halves.

Order matters in the exchange. If the in side were written before it had been read, a channel passed to itself would end up with the same values on both halves. I therefore read both sides of the source first and write afterwards. With that order, reversing a channel onto itself simply swaps its halves, and doing it twice brings back the starting values.

The second half of the need is recognising a return channel that already exists. isReverseOf requires the same device and VR, then checks this in side against the other's out side and this out side against the other's in side. Both must agree. In the example, the forward and the filled return channel match, provided both carry the same device and VR IDs; if the return channel's bandwidth on one side is later changed, they no longer do.

I leave free timeslots out of that comparison. They describe what is still unused on a port rather than what the channel occupies, so two channels read at different moments can probably differ there while still being a proper pair. The exchange does copy them, because they belong to the port that is moving to the other half. The different treatment is deliberate and deserves a comment next to the comparison.

Unset values need care too. Two freshly built channels have null for every boxed and string value, and a plain null-tolerant comparison would call them each other's reverse, which is useless to a caller searching a list. So a side without an interface name matches nothing. For the remaining values null equals null, since a port without sub timeslots has legitimately empty details and should still pair up.

Both public methods take an argument, which keeps them from looking like bean properties to anything that discovers properties through getters. The holder is private and never stored in a field, so the serialized form stays as it is. The only new dependency is java.util.Objects. The header comment and the comment on the direction codes should mention the new ability, because that is where a reader meets the idea of a one way channel.

A test should give all twenty-six side values distinct contents, exchange them into a second channel and check each one, since a swapped pair of same-typed values is the most likely slip. It should also confirm that the receiver's ID, peer, role, direction and deploy status survive, that a channel can be reversed onto itself, and that the reverse check holds both ways round. Finally it should pin the negatives: another device, one differing value on either side, and two empty channels all give false, while a difference in free timeslots alone still gives true.

@@ -5,12 +5,16 @@
  * exactly, so code that addresses properties by name can use them. Identity rests on the channel
  * ID together with the device and VR IDs inherited from VmfMO, and equals also requires the base
  * class check to pass. Two static helpers turn integer role and direction codes into their string
- * forms, falling back to P and single direction for unknown codes.
+ * forms, falling back to P and single direction for unknown codes. A channel can also take over the
+ * two sides of another channel in exchanged order, to describe the way back, and can tell whether
+ * another channel is its reverse.
  */
 package com.huawei.vmf.adapter.fservice.flexe.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.Objects;
 
 /**
  * 灵活以太电路
@@ -268,7 +272,8 @@
 
     /**
      * Direction codes in integer and string form; getDirection(int) turns the integer code into
-     * the string stored in direction.
+     * the string stored in direction. A single direction channel covers one way only; the channel
+     * for the way back can be filled with takeReversedSides(FlexEthChannel).
      */
     public static class FLEXETH_CHANNEL_DIRECTION {
         public static final int DIRECTION_SINGLE = 1;
@@ -299,6 +304,45 @@
     }
 
     /**
+     * The values of one side of a channel, free of the in or out prefix, so that they can be moved
+     * to the opposite side. It lives only during a call and is never stored in a channel.
+     */
+    private static class FlexeSide {
+        private String ifname;
+        private boolean subTsEnable;
+        private String flexePhyIfName;
+        private String freeTs;
+        private String mainTsInfo;
+        private String subTsInfo;
+        private String subTSInfoScope;
+        private Float bandwidth;
+        private String groupID;
+        private Integer groupIndex;
+        private Integer clientID;
+        private Integer clientIndex;
+        private Float flexeSubTsGranula;
+
+        /**
+         * A side without an interface name matches nothing. freeTs is left out on purpose: it
+         * tells what is unused on the port, not what the channel occupies.
+         */
+        private boolean matches(FlexeSide that) {
+            return null != ifname && ifname.equals(that.ifname)
+                    && subTsEnable == that.subTsEnable
+                    && Objects.equals(flexePhyIfName, that.flexePhyIfName)
+                    && Objects.equals(mainTsInfo, that.mainTsInfo)
+                    && Objects.equals(subTsInfo, that.subTsInfo)
+                    && Objects.equals(subTSInfoScope, that.subTSInfoScope)
+                    && Objects.equals(bandwidth, that.bandwidth)
+                    && Objects.equals(groupID, that.groupID)
+                    && Objects.equals(groupIndex, that.groupIndex)
+                    && Objects.equals(clientID, that.clientID)
+                    && Objects.equals(clientIndex, that.clientIndex)
+                    && Objects.equals(flexeSubTsGranula, that.flexeSubTsGranula);
+        }
+    }
+
+    /**
      * Returns null when no status has been set, since the field is a boxed Integer.
      */
     public Integer getDeployStatus() {
@@ -544,6 +588,40 @@
         this.inClientIndex = inClientIndex;
     }
 
+    private FlexeSide readInSide() {
+        final FlexeSide side = new FlexeSide();
+        side.ifname = inIfname;
+        side.subTsEnable = inSubTsEnable;
+        side.flexePhyIfName = inFlexePhyIfName;
+        side.freeTs = inFreeTs;
+        side.mainTsInfo = inMainTsInfo;
+        side.subTsInfo = inSubTsInfo;
+        side.subTSInfoScope = inSubTSInfoScope;
+        side.bandwidth = inBandwidth;
+        side.groupID = inGroupID;
+        side.groupIndex = inGroupIndex;
+        side.clientID = inClientID;
+        side.clientIndex = inClientIndex;
+        side.flexeSubTsGranula = inFlexeSubTsGranula;
+        return side;
+    }
+
+    private void writeInSide(FlexeSide side) {
+        inIfname = side.ifname;
+        inSubTsEnable = side.subTsEnable;
+        inFlexePhyIfName = side.flexePhyIfName;
+        inFreeTs = side.freeTs;
+        inMainTsInfo = side.mainTsInfo;
+        inSubTsInfo = side.subTsInfo;
+        inSubTSInfoScope = side.subTSInfoScope;
+        inBandwidth = side.bandwidth;
+        inGroupID = side.groupID;
+        inGroupIndex = side.groupIndex;
+        inClientID = side.clientID;
+        inClientIndex = side.clientIndex;
+        inFlexeSubTsGranula = side.flexeSubTsGranula;
+    }
+
     public Integer getOutGroupIndex() {
         return outGroupIndex;
     }
@@ -558,6 +636,40 @@
 
     public void setOutClientIndex(Integer outClientIndex) {
         this.outClientIndex = outClientIndex;
+    }
+
+    private FlexeSide readOutSide() {
+        final FlexeSide side = new FlexeSide();
+        side.ifname = outIfname;
+        side.subTsEnable = outSubTsEnable;
+        side.flexePhyIfName = outFlexePhyIfName;
+        side.freeTs = outFreeTs;
+        side.mainTsInfo = outMainTsInfo;
+        side.subTsInfo = outSubTsInfo;
+        side.subTSInfoScope = outSubTSInfoScope;
+        side.bandwidth = outBandwidth;
+        side.groupID = outGroupID;
+        side.groupIndex = outGroupIndex;
+        side.clientID = outClientID;
+        side.clientIndex = outClientIndex;
+        side.flexeSubTsGranula = outFlexeSubTsGranula;
+        return side;
+    }
+
+    private void writeOutSide(FlexeSide side) {
+        outIfname = side.ifname;
+        outSubTsEnable = side.subTsEnable;
+        outFlexePhyIfName = side.flexePhyIfName;
+        outFreeTs = side.freeTs;
+        outMainTsInfo = side.mainTsInfo;
+        outSubTsInfo = side.subTsInfo;
+        outSubTSInfoScope = side.subTSInfoScope;
+        outBandwidth = side.bandwidth;
+        outGroupID = side.groupID;
+        outGroupIndex = side.groupIndex;
+        outClientID = side.clientID;
+        outClientIndex = side.clientIndex;
+        outFlexeSubTsGranula = side.flexeSubTsGranula;
     }
 
     /**
@@ -630,6 +742,29 @@
     }
 
     /**
+     * Fills this channel as the way back of forward: its out side becomes the in side here and its
+     * in side the out side. IDs, peer, role, direction and deploy status of this channel stay.
+     */
+    public void takeReversedSides(FlexEthChannel forward) {
+        // Both sides are read before either is written, so forward may be this channel itself.
+        final FlexeSide forwardIn = forward.readInSide();
+        final FlexeSide forwardOut = forward.readOutSide();
+        writeInSide(forwardOut);
+        writeOutSide(forwardIn);
+    }
+
+    /**
+     * True when both channels are on the same device and VR and each one's in side matches the
+     * other's out side. Free timeslots are not compared.
+     */
+    public boolean isReverseOf(FlexEthChannel other) {
+        return Objects.equals(this.getDevID(), other.getDevID())
+                && Objects.equals(this.getVrID(), other.getVrID())
+                && readInSide().matches(other.readOutSide())
+                && readOutSide().matches(other.readInSide());
+    }
+
+    /**
      * Starts from "P" and only overwrites it on a known code. Example: 2 gives "PE", 1 gives "P",
      * and 7 also gives "P" because the default branch leaves the initial value.
      */
